Every search reply for the radio-station list does more work on the main thread than it needs to. Each load-more page is copied into the list one station at a time with repeated lookups. The whole adapter is rebound even when the reply changed nothing, as with a failed load-more or an empty next page. A first-page reply also builds a summary header that is thrown away unused. On long result lists, scrolling for more pages should not redo work for data that is already shown. The visible results, their order and the host summary must stay exactly as they are today.

The Handler created in initUI processes every reply to a SearchPage request on the main thread, and it runs again each time the user scrolls to the end and onLoadMore fires. So it sits directly on the scrolling path. Its work there should be limited to what the reply actually changes.

On a load-more success the handler walks searchPage.mData by index. It calls get(i) twice per station, once to set whereComeFrom to "SS" and once to add the station to mData, and mData grows one element at a time. On a first page it does the same, and it casts getActivity() inside the loop to add the first station to the host's listStaData. When searchPage.mData.size() > 1 it also allocates a SearchAllHeaderData of type 25, fills in three fields, and never stores it anywhere. That object is pure garbage on every multi-station first page. Finally, after either branch, it always calls listAdapter.setGeneralBaseDataList(mData, 6), which probably makes the list redraw every row.

The rebind is the costly part, and it is unconditional. In the failure branch, mData is cleared only when pageIndex == 0. A failed load-more leaves mData exactly as it was, yet the adapter is rebound anyway. A load-more reply with an empty page appends nothing and still triggers a rebind. With twenty stations listed and a failed next page, the present code rebinds twenty unchanged rows for nothing.

My approach is a local listChanged flag, declared right after the activity-alive check. Only the places that really touch mData set it: the refresh branch (it always clears mData), the load-more branch when the page is non-empty, and the first-page failure branch where mData.clear() runs. The final setGeneralBaseDataList call then runs only when the flag is set. I considered comparing mData's size before and after the reply instead. That would miss the case where a first page replaces the same number of stations with different ones. The flag records intent exactly, so I prefer it.

For copying, I tag each station with a for-each loop over searchPage.mData and then append the whole page with one mData.addAll. ArrayList.addAll grows the backing array at most once and copies in bulk, rather than per element with an index lookup each time. The first-page branch does the same and then adds searchPage.mData.get(0) to listStaData only when the page is non-empty. The order of the host summary is unchanged: the type 19 header first, then station 0, and station 0 is still tagged before it is handed over. The dead type 25 allocation goes away. Nothing ever read it, so callers see no difference. The comment that says "the loop below" adds the first station no longer holds, so I reword it. The class comment's remark that the handler rebinds the adapter becomes "whenever mData changed".

Here is an example. mData holds 10 stations and a load-more reply brings 10 more. Today that means 20 get calls, up to two growths of mData's array along the way, and a rebind. With the change it is one pass to tag, one addAll, and a rebind, because listChanged is true. Now take a load-more that fails with 20 stations listed. Today the list is rebound with the same 20 rows. Now there is no rebind at all. onLoadMoreComplete, setMore(false) and haveAllsearch still run exactly as before.

Some edge cases stay the same. An empty first page still clears mData and sets listChanged, so the adapter is rebound to an empty list next to the no-result view. A first-page failure still clears and rebinds. pageIndex still advances by the same amount on both success paths, including an empty load-more page. The change assumes searchPage.mData is an ArrayList or another List of GeneralBaseData elements. The existing size() and get(i) calls and the add into mData make that very likely.

A test should drive the handler with a counting adapter. It should check that a failed or empty load-more leaves the rebind count unchanged, while a successful load-more, any first page and a first-page failure each rebind once. It should also pin the content: mData holds the stations in reply order, all tagged "SS", and listStaData gets exactly the header with resultCount equal to the page size followed by station 0.

@@ -4,7 +4,8 @@
  * Handler. They start from onActivityCreated for the keyword in the arguments, from search() for a
  * new keyword, or from onLoadMore for the next page, and each reply comes back as a Message. The
  * handler replaces or appends to mData, advances pageIndex, shows or hides the no-result view and
- * rebinds the adapter. pageIndex is both the request offset and the flag that tells a first page
+ * rebinds the adapter whenever mData changed. pageIndex is both the request offset and the flag
+ * that tells a first page
  * (zero) from a later one.
  */
 package cn.privilin.cloudfm;
@@ -116,6 +117,9 @@
                 // Replies that arrive after the activity is gone or finishing are dropped, because
                 // every branch touches views and casts getActivity().
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Set by every branch that replaces or extends mData, so the adapter is only
+                    // rebound when there is something new to show.
+                    boolean listChanged = false;
                     // Code 300 takes the success branch; every other code takes the failure
                     // branch.
                     if (msg.what == 300) {
@@ -131,17 +135,23 @@
                         // appended instead of replacing the list.
                         if (pageIndex != 0) {// load more
                             mPullDownView.onLoadMoreComplete();
-                            for (int i = 0; i < searchPage.mData.size(); i++) {
-                                searchPage.mData.get(i).whereComeFrom = "SS";
-                                mData.add(searchPage.mData.get(i));
+                            // Tag the page, then append it with one bulk copy so mData grows at
+                            // most once per page instead of once per station.
+                            for (GeneralBaseData item : searchPage.mData) {
+                                item.whereComeFrom = "SS";
+                            }
+                            if (!searchPage.mData.isEmpty()) {
+                                mData.addAll(searchPage.mData);
+                                listChanged = true;
                             }
                             pageIndex += CommUtils.IntegerObject("10");
                         } else {// refresh 刷新
                             mData.clear();
+                            listChanged = true;
                             // For the host SearchActivity's summary this adds a header of type 19
-                            // whose resultCount is the size of this page only, and the loop below
-                            // then adds just the first station. For example, a page of 7 stations
-                            // adds a header with count 7 plus station 0.
+                            // whose resultCount is the size of this page only, followed by just the
+                            // first station. For example, a page of 7 stations adds a header with
+                            // count 7 plus station 0.
                             if (searchPage.mData.size() >= 1) {
                                 SearchAllHeaderData tempdata = new SearchAllHeaderData();
                                 tempdata.show_type = 0;
@@ -150,18 +160,12 @@
                                 tempdata.resultCount = searchPage.mData.size();
                                 ((SearchActivity) getActivity()).listStaData.add(tempdata);
                             }
-                            for (int i = 0; i < searchPage.mData.size(); i++) {
-                                searchPage.mData.get(i).whereComeFrom = "SS";
-                                mData.add(searchPage.mData.get(i));
-                                if (i < 1)
-                                    ((SearchActivity) getActivity()).listStaData.add(searchPage.mData.get(i));
-                            }
-                            if (searchPage.mData.size() > 1) {
-                                SearchAllHeaderData tempdata = new SearchAllHeaderData();
-                                tempdata.show_type = 0;
-                                tempdata.type = 25;
-                                tempdata.name = "电台";
-                            }
+                            for (GeneralBaseData item : searchPage.mData) {
+                                item.whereComeFrom = "SS";
+                            }
+                            mData.addAll(searchPage.mData);
+                            if (!searchPage.mData.isEmpty())
+                                ((SearchActivity) getActivity()).listStaData.add(searchPage.mData.get(0));
                             // An empty first page shows the no-result view, but the offset still
                             // advances and the host is still notified below.
                             if (searchPage.mData.size() == 0) {
@@ -185,6 +189,7 @@
                             failLayout.setVisibility(View.VISIBLE);
                             showText.setText("");
                             mData.clear();
+                            listChanged = true;
                         }
                         // In both cases load-more is ended and switched off until a new search.
                         mPullDownView.onLoadMoreComplete();
@@ -194,7 +199,11 @@
                         ((SearchActivity) getActivity()).haveAllsearch();
                     }
                     LogUtils.x("SearchStationFragment pageIndex " + pageIndex);
-                    listAdapter.setGeneralBaseDataList(mData, 6);
+                    // Rebinding walks the whole adapter, so it is skipped when this reply left
+                    // mData as it was (a failed or empty load-more page).
+                    if (listChanged) {
+                        listAdapter.setGeneralBaseDataList(mData, 6);
+                    }
                 }
             }
         };
